The shopper task list reports failures only as a toast and keeps no record of what it loaded. The same list serves both a shopper's own tasks and their completed tasks, so when a list comes up empty or fails there is no trace of which list and shopper were involved. We want log output for refresh results, load-more appends and errors that names the list type and shopper.

The fragment gets everything it shows through presenter callbacks. `showTaskList` replaces the adapter contents after a refresh and switches to the empty view when the response is null or has no items. `appendTaskList` adds a load-more page. `showError` ends the refresh animation and shows a toast. None of these write anything to the log. The same class is created with type "1" for a shopper's own tasks and "2" for completed tasks. So an empty screen, a null response or a failed request leaves no record of which list or shopper it belonged to. The toast disappears and nothing else remains.

The useful context is `listType` and `shopperId`. Both are fixed once `onCreate` reads the arguments. I want every log line to carry them in the same form, so I'll add one small private helper that formats them, plus a `TAG` constant next to the argument keys. I'll call `android.util.Log` by its fully qualified name instead of adding an import. That matches how the file already refers to the refresh-layout listener types inline, and it keeps the work to two places: the constants and the block of result callbacks. Logging inside the presenter is the other obvious option. But the fragment is the one that knows the list type and shopper as a pair, and it is where the empty-view decision is made.

In `showTaskList` I'll log the item count at debug level in the normal branch. In the empty branch I'll log whether the response itself was null, because a null response and an empty page call for different follow-up. `showError` gets a warning that includes the message. `showFollowError` is empty today because this fragment never follows anyone, so a call there is unexpected and worth a warning instead of being dropped silently. `appendTaskList` logs how many items were appended and the new adapter total. This helps when load-more seems to stall.

Edge cases: `response.items` may be null in `appendTaskList`. The count for the log is computed with a null check so that logging never adds a crash the current code doesn't already have. The adapter call stays exactly as it is. `shopperId` and `listType` may be null when no arguments were given, and string concatenation prints them as "null", which is itself informative. The toast text, the empty-view visibility, the scroll to the top and the double `finishLoadMore` behaviour all stay the same. A test should check that `showError` still toasts the same message and that `showTaskList` with a null response still shows the empty view.

Example: for type "1", shopper "42" and a refresh returning three items, nothing is logged today. Afterwards the log shows "refresh returned 3 tasks for type=1, shopperId=42". For a failure with message "timeout" on type "2", today there is only the toast. Afterwards a warning also reads "task list request failed for type=2, shopperId=42: timeout".

@@ -45,6 +45,7 @@
 
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "shopperId";
+    private static final String TAG = "ShopTaskListFragment";
 
     private String listType;
     private String shopperId;
@@ -151,9 +152,13 @@
     public void showTaskList(TaskListResponse response) {
         hideLoading();
         if (response == null || response.items == null || response.items.size() == 0) {
+            android.util.Log.d(TAG, "refresh returned no tasks for " + describeList()
+                    + (response == null ? " (null response)" : ""));
             emptyView.setVisibility(View.VISIBLE);
             adapter.setItems(new ArrayList<>());
         } else {
+            android.util.Log.d(TAG, "refresh returned " + response.items.size()
+                    + " tasks for " + describeList());
             adapter.setItems(response.items);
             emptyView.setVisibility(View.GONE);
         }
@@ -161,9 +166,17 @@
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Identifies this list in log lines, since the same fragment serves both the shopper's own
+     * tasks and the completed tasks.
+     */
+    private String describeList() {
+        return "type=" + listType + ", shopperId=" + shopperId;
+    }
+
     @Override
     public void showFollowError(String errorMsg) {
-
+        android.util.Log.w(TAG, "unexpected follow error for " + describeList() + ": " + errorMsg);
     }
 
     /**
@@ -172,6 +185,7 @@
      */
     @Override
     public void showError(String errorMsg) {
+        android.util.Log.w(TAG, "task list request failed for " + describeList() + ": " + errorMsg);
         hideLoading();
         showToast(errorMsg);
     }
@@ -180,7 +194,10 @@
     public void appendTaskList(TaskListResponse response) {
         // The presenter also calls finishLoadMore before this, so the effect is applied twice.
         finishLoadMore(false);
+        int appended = response.items == null ? 0 : response.items.size();
         adapter.addItems(response.items);
+        android.util.Log.d(TAG, "load more appended " + appended + " tasks for " + describeList()
+                + ", total " + adapter.getItems().size());
         adapter.notifyDataSetChanged();
     }
 
